When a cursor in a structured query is rejected, the error gives no detail. A cursor with too many values does not say how many it had or how many were allowed. A bad key value does not say where it sits or what type arrived. Callers need that detail to fix start_at and end_at.

convertCursor pairs each cursor value with the order-by path at the same index. It can reject a cursor in two ways. The first check fails when numValues exceeds numProperties, and it only says "Cursor has too many values." The second fails when the value at the key path does not convert to an ENTITY_REF, and it only says the __key__ value is not a document reference. In both cases the method already has the numbers and types that explain the failure, but it throws them away.

The first case is easy to hit by accident. convertStructuredQuery passes an empty path list when there are no orders, so any cursor that holds even one value fails. From the message alone the user cannot tell whether the query is missing an order_by or the cursor has extra entries. The key case is similar. A user who sends a string where a reference belongs gets no hint of which position is wrong or what the value became. Both messages are built with checkConversion's format arguments, as the file already does with "'%s' supports up to %d comparison values.". I add the counts, index and type as further arguments. There is no need for separate exceptions or a logger. The failure stays an InvalidConversionException that starts with the same wording, only with more detail.

Take order by [a] with start_at values [1, 2]. Today the error is "Cursor has too many values.". With the change it is "Cursor has too many values: 2 given, at most 1 allowed by the order by.". With no order_by and start_at [5], the message reports 1 given and at most 0 allowed, which points straight at the missing order. Now take order by [__key__] with a string value. The message becomes "Cursor __key__ value at index 0 is not a document reference (found …)", where the type name of the converted value is filled in.

Nothing else changes. The conditions are untouched, so the same inputs are accepted and rejected, and the exception type is the same. The comment in convertStructuredQuery that refers to the "too many values" check stays true. The index is the zero-based loop index, the same position the Javadoc uses when it pairs values with paths. A test should pin down both new message texts, including the zero-order case and a key value at a non-zero index, such as order by [a, __key__] with values [5, "x"], which reports index 1.

@@ -589,8 +589,13 @@
     List<com.google.firestore.v1.Value> apiValueList = apiPosition.getValuesList();
     int numValues = apiValueList.size();
 
-    // A cursor that contains more values than order-by properties is invalid.
-    checkConversion(numValues <= numProperties, "Cursor has too many values.");
+    // A cursor that contains more values than order-by properties is invalid. The message reports
+    // both counts so the caller can see how the cursor and the order_by list disagree.
+    checkConversion(
+        numValues <= numProperties,
+        "Cursor has too many values: %d given, at most %d allowed by the order by.",
+        numValues,
+        numProperties);
 
     EntityRef key = null;
     ImmutableList.Builder<IndexValue> indexValuesBuilder = ImmutableList.builder();
@@ -600,10 +605,13 @@
       Value value = entityToRepConverter.convertValueForQuery(resolver, apiValue);
       if (propertyPath.isKey()) {
         // The key value is stored separately and ends the cursor values.
+        // Report the position and the type actually received to help locate the bad value.
         checkConversion(
             value.type() == Type.ENTITY_REF,
-            "Cursor %s value is not a document reference.",
-            ReservedName.KEY.asString());
+            "Cursor %s value at index %d is not a document reference (found %s).",
+            ReservedName.KEY.asString(),
+            index,
+            value.type());
         key = value.asEntityRef().value();
         // Any values after the key position are not read.
         break;
